The constructor of CommonDialog repeats itself. Size, colour and typeface are applied with the same run of calls for the title, the content and both buttons, the "hide when null or empty" check is written out twice, and the start button and its divider get their visibility from two opposite spellings of one flag. A styling or hiding tweak has to be copied into every place, and one is easily missed. Each of these rules should be stated once, so that the constructor reads as a short description of the dialog. What the user sees must stay exactly as it is.

The constructor sets up four text views, and for each of them it makes the same three calls in the same order: setTextSize, setTextColor, setTypeface. Only the values differ. The title uses 16.0f and bold, the content uses 14.0f and normal, and the two buttons take size and colour from the builder with a normal typeface. The varying values are what a reader wants to see, and at present they are spread over a dozen statements that otherwise look alike.

The hiding rule has the same problem. For the title and again for the content, the code takes the view into a View local, takes the text into another local, tests it for null and for zero length, sets the visibility, and then reads the view and the text afresh to call setText. The two copies agree today, but nothing keeps them in agreement. If someone later decided that a blank string should also hide the view, changing just one copy would compile and look finished.

The start button and viewVertical are a smaller case of the same thing. One visibility is written as hideStart ? GONE : VISIBLE and the other as !hideStart ? VISIBLE : GONE. These are equivalent, but I have to work through the negation to be sure, even though the comment already says the two go together. Computing the value once and giving it to both views makes the code say what the comment says.

I settle on two small private static helpers. One sets a text and hides the view when that text is null or empty; the other applies size, colour and typeface style. I considered a single helper that also takes the text and does everything, but the buttons do not follow the hiding rule: an empty startText leaves the start button visible now, and only hideStart removes it. One helper would need a flag to tell the cases apart, or it would quietly change the buttons. Keeping the two concerns separate avoids that, and the buttons simply keep their direct setText calls.

The colour deserves some care. The styling helper could take a resource id and resolve it through the view or the dialog, but the present code resolves every colour through the builder's context. A dialog is created with its own theme, so its context need not be the same one, and a colour that depends on the theme could then come out differently. I therefore keep context.getColor at the call sites and pass the resolved value in. The one shift is that the colour is now resolved just before setTextSize instead of just after it, which has no visible effect because neither call depends on the other.

Two inputs show that the results hold. With a title of "" the present lines find a length of 0, set GONE and then set the empty text; the helper computes hasText as false, sets GONE and sets the same empty text. With "Delete?" both versions set VISIBLE, then the text, then 16.0f and bold. A null title is caught by the null check before length() is called, as it is now, and null still reaches setText. For the flag, hideStart true gives GONE for both the button and viewVertical, and false gives VISIBLE for both, before and after.

Order matters in one spot. The movement method and the transparent highlight for spannable content are set before the content's text is assigned, and I leave that block where it is, ahead of the helper call. The content's gravity also stays a separate statement, because no other view sets it in this code and a helper parameter for a single user would only add noise.

The helpers take a TextView, which needs one new import. All four views already receive setText, setTextSize and setTypeface, so they are TextViews or subclasses of it. Nothing changes for callers: CommonDialogBuilder creates the dialog by passing itself and shows it, and that construction works as before. The getBinding method keeps its name and signature too, and the helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour that a refactor like this could disturb. It would build the dialog with a null, an empty and a non-empty title and content and check the visibility of each view, then build it with an empty startText and hideStart false and check that the button is still visible. A last pair would toggle hideStart and assert that the start button and viewVertical always match. Checking the title's bold typeface against the content's normal one would catch swapped style arguments.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drabetro.zett.databinding.DialogCommonBinding;
 
@@ -29,40 +30,25 @@
         // the next line; later calls reuse it.
         this.lazyBinding = LazyKt.lazy(() -> DialogCommonBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
-        View tvTitle = getBinding().tvTitle;
-        String title = builder.title;
-        tvTitle.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
-        getBinding().tvTitle.setText(builder.title);
-        getBinding().tvTitle.setTextSize(16.0f);
-        getBinding().tvTitle.setTextColor(context.getColor(2131099727));
-        getBinding().tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTextOrHide(getBinding().tvTitle, builder.title);
+        styleText(getBinding().tvTitle, 16.0f, context.getColor(2131099727), Typeface.BOLD);
         // Spannable content gets a link movement method so clickable spans respond to taps, and a
         // transparent highlight so a tap draws no colored background.
         if (builder.content instanceof SpannableString) {
             getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             getBinding().tvContent.setHighlightColor(0);
         }
-        View tvContent = getBinding().tvContent;
-        CharSequence content = builder.content;
-        tvContent.setVisibility(content != null && content.length() != 0 ? View.VISIBLE : View.GONE);
-        getBinding().tvContent.setText(builder.content);
-        getBinding().tvContent.setTextSize(14.0f);
-        getBinding().tvContent.setTextColor(context.getColor(2131099727));
-        getBinding().tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTextOrHide(getBinding().tvContent, builder.content);
+        styleText(getBinding().tvContent, 14.0f, context.getColor(2131099727), Typeface.NORMAL);
         getBinding().tvContent.setGravity(Gravity.CENTER);
         getBinding().tvStart.setText(builder.startText);
-        getBinding().tvStart.setTextSize(builder.startTextSize);
-        getBinding().tvStart.setTextColor(context.getColor(builder.startTextColor));
-        getBinding().tvStart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleText(getBinding().tvStart, builder.startTextSize, context.getColor(builder.startTextColor), Typeface.NORMAL);
         getBinding().tvEnd.setText(builder.endText);
-        getBinding().tvEnd.setTextSize(builder.endTextSize);
-        getBinding().tvEnd.setTextColor(context.getColor(builder.endTextColor));
-        getBinding().tvEnd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        View tvStart = getBinding().tvStart;
+        styleText(getBinding().tvEnd, builder.endTextSize, context.getColor(builder.endTextColor), Typeface.NORMAL);
         // hideStart hides both the start button and viewVertical; otherwise both stay visible.
-        tvStart.setVisibility(builder.hideStart ? View.GONE : View.VISIBLE);
-        View viewVertical = getBinding().viewVertical;
-        viewVertical.setVisibility(!builder.hideStart ? View.VISIBLE : View.GONE);
+        int startVisibility = builder.hideStart ? View.GONE : View.VISIBLE;
+        getBinding().tvStart.setVisibility(startVisibility);
+        getBinding().viewVertical.setVisibility(startVisibility);
         // One flag controls both cancelling by back press and cancelling by touching outside.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
@@ -71,6 +57,20 @@
         getBinding().tvEnd.setOnClickListener(new DialogButtonListener(builder, this, 1));
     }
 
+    // Sets the text and takes the view out of the layout when that text is null or empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    // Expects a resolved color, not a resource id; typefaceStyle is one of the Typeface styles.
+    private static void styleText(TextView view, float size, int color, int typefaceStyle) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     public final DialogCommonBinding getBinding() {
         return (DialogCommonBinding) lazyBinding.getValue();
     }
